The block list, user subscriptions and rules-center events can only be changed one id at a time through `RepositoryUserPost`. A screen that lets people pick several entries has to chain the calls itself and decide what happens when one fails.

Let callers follow, unfollow, block, unblock or archive several ids with one call that returns a `Completable`. Ids should be handled one after another in the given order, repeated ids only once. One failure must not stop the rest, but must still be reported at the end. An empty selection should simply complete. Existing members and implementations must keep working unchanged.

Today the members that change a relation or an event each take exactly one id. `subscribeToUser`, `unSubscribeFromUser`, `addToBlockList` and `deleteFromBlockList` take a `userId: Int`, and `makeRulesEventArchived` takes an `id: Int`. All five return a `Completable`, so the result of each call is only that it completed or failed. The interface declares nothing that accepts a group of ids.

That gap matters because these operations work on things that people see as lists. Somebody who cleans up a block list or clears old rules-center events naturally wants to act on a selection. The present callers work on single entries: the rules center presenter passes `event.id` to `makeRulesEventArchived`, and the posts action presenter passes one `userId` to the two block list members. Any screen with a selection would have to write its own composition, and each screen could easily choose a different failure rule.

The obvious composition is also the wrong one. Suppose a caller wants to unblock users 7 and 9 and writes `deleteFromBlockList(7).andThen(deleteFromBlockList(9))`. If the call for 7 fails with an `IOException`, `andThen` never subscribes to the second `Completable`, so user 9 stays blocked although nothing was wrong with that entry. The caller receives the `IOException` and has no hint that the second unblock was not even tried.

I want five members that mirror the existing ones: `subscribeToUsers`, `unSubscribeFromUsers`, `addUsersToBlockList`, `deleteUsersFromBlockList` and `makeRulesEventsArchived`. Each takes a `Collection<Int>`, so a list or a set of selected ids both fit. I prefer distinct names to overloads of the single-id members, because an overload can make a callable reference such as `repositoryUserPost::addToBlockList` ambiguous where the expected type does not settle it.

The new members should have bodies in the interface rather than be abstract. An abstract member would break every class that implements `RepositoryUserPost` until it is extended, and there is probably at least one such class, perhaps with test fakes beside it. Everything the bulk versions need can be expressed through the single-id members, so a body here is enough. An implementation can still override a bulk member later, for instance if the server ever offers a request that takes several ids.

The five bodies differ only in the single-id member that they call, so the sequencing and the error rule belong in one private helper, `completeForEachId`. It takes the ids and an `action` of type `(Int) -> Completable`. It maps a `Flowable` of the ids through `action` and hands the result to `Completable.mergeDelayError` with a maximum concurrency of 1. RxJava is already what this interface is built on, and `Flowable` comes from the same `io.reactivex` package as `Completable` and `Single`, so only one more import is needed.

I considered two simpler operators. `Completable.concat` keeps the order, but it stops at the first error, which is exactly the weakness of the `andThen` chain. `Completable.mergeDelayError` over a plain `Iterable` tries everything, but it subscribes to all of the sources without waiting for any of them. For a large selection that could start many requests at the same moment. The variant with a concurrency limit of 1 gives both properties: the next id starts only when the previous one has ended, and errors are held back until all have been tried.

With the new code, the same example gives a better result. For `deleteUsersFromBlockList(listOf(7, 9, 7))`, the ids are first reduced to 7 and 9. The call for 7 fails with the `IOException`, the call for 9 is then still made and can succeed, and only after that does the returned `Completable` signal the `IOException`. If both calls fail, RxJava delivers a `CompositeException` that contains both errors. A caller that checks the type of an error has to expect that, so the comment on the helper says so.

Removing duplicates is deliberate. Following or archiving the same id twice has no use, and a second request might even be rejected and turn a successful batch into a failed one. `distinct()` keeps the first occurrence of each id, so the given order survives. It also produces a new list, and the helper calls it before it builds the `Flowable`. A screen may therefore clear its selection right after calling the member without changing what is going to be processed.

An empty collection needs no special branch. The `Flowable` completes without emitting anything, `action` is never called, and the returned `Completable` completes as soon as it is subscribed to. Laziness is preserved as well: `action` runs inside `map`, so the single-id member is called only after subscription, and for each id only when its turn comes. Disposing the subscription part-way keeps the remaining ids from being started.

There are limits that I accept. The result does not say which ids failed, so a screen that needs this should reload its list. Subscribing again, for example through `retry()`, runs the whole selection again, including ids that already succeeded. Whether the server tolerates a repeated unfollow or archive still has to be checked before anyone adds an automatic retry. An `action` that throws directly instead of returning a failing `Completable` would also end the sequence early, but the single-id members are declared to return a `Completable`, and failures probably arrive through it.

A test can use a small fake that records ids and fails for chosen ones. It should pin down that 7, 9, 7 leads to one call for 7 and then one for 9, that a failure for 7 still lets 9 run and surfaces afterwards, and that two failures arrive as a `CompositeException`. It should also check that an empty list completes without any call, that nothing is called before subscription, and that each bulk member reaches its own single-id counterpart. The comment at the top of the file should mention the bulk members too, because they are the ones that carry bodies.

@@ -2,7 +2,9 @@
  * Declares user-side operations: own and other users' profiles, profile edits, block, follower and
  * rules-center lists, subscriptions, password and email flows, sign-in and feedback. All but the
  * two shocked-post members return RxJava Single or Completable, so callers get results or failures
- * by subscribing, and the paged lists take limit and offset.
+ * by subscribing, and the paged lists take limit and offset. Subscriptions, the block list and the
+ * archiving of rules-center events can also be changed for several ids with one call; those members
+ * have bodies here, built on their single-id counterparts.
  */
 package com.ralvidor.babyinside.data.repository.posts
 
@@ -13,6 +15,7 @@
 import com.ralvidor.babyinside.data.model.user.User
 import com.ralvidor.babyinside.data.model.user.UserChildren
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
 
@@ -83,9 +86,36 @@
 
     fun unSubscribeFromUser(userId: Int): Completable
 
+    /**
+     * Calls subscribeToUser for every user in userIds, one after another and once per user. A
+     * failure for one user does not keep the others from being tried; it is reported at the end.
+     */
+    fun subscribeToUsers(userIds: Collection<Int>): Completable =
+        completeForEachId(userIds) { userId -> subscribeToUser(userId) }
+
+    /**
+     * The counterpart of subscribeToUsers, with the same order and the same handling of failures.
+     */
+    fun unSubscribeFromUsers(userIds: Collection<Int>): Completable =
+        completeForEachId(userIds) { userId -> unSubscribeFromUser(userId) }
+
     fun addToBlockList(userId: Int): Completable
 
     fun deleteFromBlockList(userId: Int): Completable
+
+    /**
+     * Calls addToBlockList for every user in userIds, one after another and once per user. A
+     * failure for one user does not keep the others from being tried; it is reported at the end.
+     */
+    fun addUsersToBlockList(userIds: Collection<Int>): Completable =
+        completeForEachId(userIds) { userId -> addToBlockList(userId) }
+
+    /**
+     * Takes only the given users off the block list, not everybody on it. Order and failures are
+     * handled as in addUsersToBlockList.
+     */
+    fun deleteUsersFromBlockList(userIds: Collection<Int>): Completable =
+        completeForEachId(userIds) { userId -> deleteFromBlockList(userId) }
 
     /**
      * A no-argument overload returning Completable, separate from the field-by-field updateUser
@@ -96,6 +126,13 @@
     fun deleteProfile(): Completable
 
     fun makeRulesEventArchived(id: Int): Completable
+
+    /**
+     * Calls makeRulesEventArchived for every event in ids, one after another and once per event. A
+     * failure for one event does not keep the others from being tried; it is reported at the end.
+     */
+    fun makeRulesEventsArchived(ids: Collection<Int>): Completable =
+        completeForEachId(ids) { id -> makeRulesEventArchived(id) }
 
     fun sendAppeal(eventId: Int, email: String, content: String): Completable
 
@@ -118,4 +155,23 @@
     fun sendFeedback(email: String, content: String): Completable
 
     fun googleAuth(googleToken: String): Single<Boolean>
+
+    /**
+     * Runs action for each distinct id in the order given, starting one only when the one before
+     * it has ended. Errors are held back until every id has been tried: a single error is passed
+     * on as it is, several arrive together in a CompositeException.
+     *
+     * The ids are copied right away, so the caller may change its collection afterwards, but
+     * action is not called before the returned Completable is subscribed to. An empty collection
+     * simply completes.
+     */
+    private fun completeForEachId(
+        ids: Collection<Int>,
+        action: (Int) -> Completable,
+    ): Completable {
+        val distinctIds = ids.distinct()
+        val completables = Flowable.fromIterable(distinctIds).map { id -> action(id) }
+        // A maximum concurrency of 1 keeps the calls sequential.
+        return Completable.mergeDelayError(completables, 1)
+    }
 }
